The 3D viewer test claims that a later visit uses the kept model zip and that a renewal fetches a new one. It only proves this by counting requests to the server. Only the first viewer is ever driven through its GL calls and checked for the unzipped model. A later viewer that opens with an empty or unreadable model from the kept or re-downloaded zip would still pass. Every viewer the test opens should be checked for the model it receives, so that keeping and renewing the zip are tested for what the user actually sees.

The test opens the 3D viewer three times. The first time it pulls `m_Renderer` out of the viewer and makes the GL thread's calls by hand: `onSurfaceCreated`, `onSurfaceChanged` with 480 by 800, then `onDrawFrame`. It then reads `m_DataArray` and expects `GetFileCount` to give 2, the zip's two files, and `m_bLoadEnd` to be true. The second open, after going back to the detail screen, is only followed by `host.back()`. The "kept zip" check comes later and says the zip was requested once in total. The third open, after "更新图像", is followed only by the "downloaded again" check that the count is now 2.

That leaves the two behaviours the class comment promises half tested. The kept zip is meant to be unzipped by the viewer and handed to the renderer. The count only shows that no second request went out. It does not show that anything usable was read from disk. If the kept file were missing, truncated or never found, the second viewer would get no data and the test would still pass, because nobody draws a frame on it. The renewal path has the same gap. A second request proves a download started, not that the new zip reached the renderer.

So the fix is to run the same GL sequence and the same model checks on every viewer the test opens. I do not want three copies of the nine-line block. I plan to move the driving part into a small helper that takes the viewer activity, makes the three GL calls and returns the renderer. The checking part goes into a second helper that takes a short label and the renderer and asserts the file count and the load flag, with the label as the assertion message. With three viewers, a failure then says which one came up empty instead of a bare "expected 2".

I keep driving and checking as two separate helpers rather than one. The first viewer still needs its renderer afterwards for the leave-and-return part, where `m_bLoadEnd` must drop to false and come back to true after one more `onDrawFrame`. Returning the renderer from the driving helper keeps that part of the test the same. The checks themselves stay as they are: still exactly 2 files, still `m_bLoadEnd` equal to true. Nothing is loosened. Every check that runs today still runs in the same order, and the new ones only add to it.

For the second viewer I chain the helpers on the result of `open3D`, which already returns the current activity once it is the `SmileViewActivity`. The existing "kept zip" count still follows, after `host.back()` and `host.leaveAndReturn()`. For the third viewer I keep the activity in a local and check the request count first, so the "downloaded again" message still fires first when the download is the problem. Then I drive and check the new renderer.

One caution concerns the native library behind the renderer. The class comment says it loads in one class loader per JVM, which is why all 3D tests live in this class. Driving a second and third renderer instance stays inside the same test and the same class loader, so that constraint holds. The first renderer already proves that `onSurfaceCreated` can run under Robolectric with null arguments. A new renderer instance probably behaves the same, but if the renderer keeps static native state across instances, that still has to be checked when the test first runs.

Consider the second open with the zip kept on disk. Under the present lines, a viewer whose renderer got zero files, with `m_bLoadEnd` still false, passes: `zipRequests` is 1 and nothing else is asked. Under the new lines, the driving helper makes the three calls, and the checking helper, labelled for the kept zip, expects 2 from `GetFileCount`. It fails with that label if the count is 0 or the load flag stays false. After the renewal, the present lines pass as soon as the request count reaches 2. The new lines also require the renewed viewer's renderer to report 2 files and a finished load.

The helpers also need descriptive comments in the file's style. The comment on the GL calls, "as the device makes them", moves onto the driving helper. The "two files, back to back" comment moves onto the checking helper, so neither is lost. No new imports are needed: `Activity`, `GLSurfaceView`, `assertEquals` and the reflection helper are already there. The test keeps its name, and it still runs one login and one navigation.

What the test then pins down is that each of the three viewers, fed from a fresh download, from the kept zip, and from a download after renewal, ends its first frame holding the two files of the model with loading marked done. The request counts (1 after the first open, still 1 after the second, 2 after the renewal) stay as the proof of when the network was used.

@@ -27,6 +27,15 @@
 		return f.get(o);
 	}
 
+	/** Makes the GL thread's first calls on the viewer's renderer, as the device makes them. */
+	private static GLSurfaceView.Renderer drawFirstFrame(Activity viewer) throws Exception {
+		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(viewer, "m_Renderer");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		return renderer;
+	}
+
 	/** Taps the 3D button and waits for the viewer: the download runs on a thread of its own. */
 	private static Activity open3D(AppHost host) throws Exception {
 		host.clickText("3D显示");
@@ -42,6 +51,13 @@
 		return host.server.requests().stream().filter(r -> r.path.equals("/web3d/100001.zip")).count();
 	}
 
+	/** The renderer holds the zip's two files, back to back, and has finished loading them. */
+	private static void assertModelLoaded(String what, GLSurfaceView.Renderer renderer) throws Exception {
+		Object data = field(renderer, "m_DataArray");
+		assertEquals(what, 2, data.getClass().getMethod("GetFileCount").invoke(data));
+		assertEquals(what, true, field(renderer, "m_bLoadEnd"));
+	}
+
 	@Test
 	public void viewerGetsTheUnzippedModelAndRenewalDropsTheKeptZip() throws Exception {
 		AppHost host = new AppHost();
@@ -50,15 +66,8 @@
 		host.clickText("详细资料");
 		Activity viewer = open3D(host);
 		assertEquals(1, zipRequests(host));
-		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(viewer, "m_Renderer");
-		// the GL thread's calls, as the device makes them
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 480, 800);
-		renderer.onDrawFrame(null);
-		Object data = field(renderer, "m_DataArray");
-		// the zip's two files, back to back
-		assertEquals(2, data.getClass().getMethod("GetFileCount").invoke(data));
-		assertEquals(true, field(renderer, "m_bLoadEnd"));
+		GLSurfaceView.Renderer renderer = drawFirstFrame(viewer);
+		assertModelLoaded("downloaded zip", renderer);
 		// leaving and coming back sends the data again on the next frame
 		host.leaveAndReturn();
 		assertEquals(false, field(renderer, "m_bLoadEnd"));
@@ -69,7 +78,8 @@
 		assertEquals("ProfileDetailActivity", host.current().getClass().getSimpleName());
 		// Android restarts the detail screen on the way back, which enables the 3D button again
 		host.leaveAndReturn();
-		open3D(host);
+		// the kept zip, unzipped again for the new viewer
+		assertModelLoaded("kept zip", drawFirstFrame(open3D(host)));
 		host.back();
 		host.leaveAndReturn();
 		assertEquals("kept zip", 1, zipRequests(host));
@@ -79,7 +89,9 @@
 		host.clickText("OK");
 		String log = host.server.requests().toString();
 		assertTrue(log, log.contains("GET /capi/profile/doupdateimage/1/, GET /capi/profile/]"));
-		open3D(host);
+		Activity renewed = open3D(host);
 		assertEquals("downloaded again", 2, zipRequests(host));
+		// the fresh zip reaches the new viewer as well
+		assertModelLoaded("renewed zip", drawFirstFrame(renewed));
 	}
 }
